A log file that has been handed over for reporting must never receive another entry. Today a forced scan reports the file still being written and later entries keep landing in it. Any scan also winds the numbering back, so the next roll-over reopens a file that is already full. A file of exactly the maximum size is reported yet still accepts an entry. Entries added after a report can be lost or sent twice. After a report, new entries should go to a higher-numbered file for as long as the writer lives, even if reported files have been removed. Unfinished, unreported files should still be continued.

The writer has two ideas of when a file is finished, and they disagree. The roll-over test in openCurrentChannel is currentChannel.size() > maxFileSize, while the scan reports a file when file.length() >= maxFileSize. With the limit at 51200, a file of exactly 51200 bytes is reported by the scan and still accepted by the roll-over check, so the next entry goes into a file that has already been handed over.

The second cause is bigger. The scan ends by setting fileIndex to maxIndex - 1, whatever state the highest file is in. That is right when the highest file is unfinished and nothing is open, because the next opening adds one and continues it. It is wrong when the highest file is the one currently open, or is already full, because the next opening then lands on the same file again.

The third cause is the forced scan. With isForce set, every file whose name starts with adsLog_ is reported, including the one behind currentChannel. Nothing in the scan closes that channel, so later entries keep flowing into the reported file.

Take adsLog_3.log open at 51500 bytes and an unforced scan. Under the present lines the file is reported and fileIndex becomes 2. The next entry finds 51500 above 51200, closes the channel and recurses; the opening branch raises fileIndex to 3 and opens adsLog_3.log once more. That branch never looks at the size, so the entry is appended to the reported file, and only the call after that moves on to adsLog_4.log. With the new lines the scan closes the channel before reporting, fileIndex ends at 3, and the entry opens adsLog_4.log directly.

Now take a forced scan with the same file open at 20000 bytes. Today it is reported, the channel stays open, and since 20000 is below the limit every further entry goes into it until it fills. Then the wound-back index of 2 brings it back for one more entry after the roll-over. With the new lines the forced report closes it, and the very next entry starts adsLog_4.log.

I want a single definition of full, so the size comparison moves into one small check used by rolling over, opening and scanning. I choose the inclusive form. Making the scan strict instead would also remove the disagreement, but it would stop reporting files of exactly 51200 bytes that are reported today. Rolling over at exactly 51200 only starts the next file one entry sooner, which is the milder difference.

For the numbering, the scan works out the highest number that the next opening must step past. An unfinished file that is not open contributes its number minus one, which keeps today's reuse. The open file contributes its own number, because by the time its channel is replaced it is full or reported. With adsLog_1 to adsLog_3 present, none open and none full, an unforced scan still gives 2, and adsLog_3.log is continued.

Recognising the open file needs the file itself, since fileIndex stops matching the open channel as soon as a scan resets it. I therefore keep the File next to the channel, set both when opening and clear both when closing. Comparing against the listed files works because both come from logDir. Comparing only the parsed number would be looser, as an odd name such as adsLog_3_x.log yields the same 3.

One scan is not enough to remember a forced report. Suppose adsLog_3.log is force-reported at 20000 bytes, still lies in the directory, and an unforced scan follows before anything is logged. Judged by size alone it looks unfinished, and the index would drop to 2 again. So the writer also remembers the highest number it has handed over, and the index never falls below it. A visible consequence is that if reported files have since disappeared, numbering goes on from there instead of returning to 0. In a fresh writer with an empty directory the result is still -1, followed by adsLog_0.log.

The opening branch needs its own care, because an entry can arrive before any scan. fileIndex then starts from its initial 0, and adsLog_1.log may be full from an earlier run. Stepping over existing full files solves that. I require the file to exist as well as to be full, because maxFileSize is a public, mutable static: if it were set to 0, a missing file with length 0 would count as full and the search would never end.

Names without a usable number deserve a look, since the scan now treats a number as something used up. Today an unparsable part counts as 0. If that stayed, reporting such a file would push the index to 0 and skip adsLog_0.log for no reason. Starting the parsed value at -1 keeps the outcome for a directory holding only such a file at -1, exactly as now.

On ordering, the scan runs on the single thread pool and the header says write tasks use the same pool, so no entry should slip in between closing the channel and reporting the file. I see no need for locking. Closing comes before the call to LogReporter because the reporter probably reads the file, and may remove it; I still have to check that, but the order is safe either way. A failure while closing stays swallowed, as it is in the present roll-over.

There is a limit I accept. The memory of reported numbers lives only in the writer. After a restart, a short file that was force-reported and is still on disk looks like any unfinished file and may be continued. Closing that gap would need a marker on disk, which changes what is stored in the directory, and I do not want that for this fix.

Tests should pin the boundary first: a file of exactly 51200 bytes takes no further entry, while one of 51199 takes one more. Next come a forced scan with a short open file, expecting the following entry in the next number, and an unforced scan with a short open file, expecting the same file to continue and the later roll-over to go one higher. A forced scan followed by an unforced one should not bring the number back, and a full adsLog_1.log found before any scan should be left untouched. Finally, the reuse of an unfinished highest file and the -1 for an empty directory in a fresh writer should hold as they do now.

@@ -2,8 +2,9 @@
  * Appends log entries whose write flag is TRUE to rolling files adsLog_N.log in logDir, and
  * reports finished files. log() queues a write task on the pool from getSingleThreadPool. Each
  * task gets the current channel from openCurrentChannel, which opens the next numbered file when
- * none is open and rolls over once the file exceeds maxFileSize. cleanLogsAsync scans the
- * directory on the same pool, reporting files and resetting fileIndex. logDir has no initializer
+ * none is open and rolls over once the file reaches maxFileSize. cleanLogsAsync scans the
+ * directory on the same pool, reporting files and resetting fileIndex so that this writer adds
+ * nothing to a file it has reported. logDir has no initializer
  * here, so it must be assigned before either path runs.
  */
 package com.oblatix.ads.stu.logging;
@@ -26,10 +27,19 @@
 
     public int fileIndex = 0;
     public FileChannel currentChannel = null;
+    /**
+     * The file behind currentChannel; null while no channel is open.
+     */
+    private File currentFile = null;
+    /**
+     * Highest file number this writer has handed to LogReporter, -1 before the first report. A
+     * forced report can include short files, so their size alone does not show that they are done.
+     */
+    private int reportedIndex = -1;
     public File logDir;
     /**
-     * 50 * 1024 = 51200 bytes; this is both the roll-over threshold and the size at which
-     * cleanOldLogs treats a file as finished.
+     * 50 * 1024 = 51200 bytes; a file of this size or more is finished: openCurrentChannel gives
+     * it no further entry and cleanOldLogs reports it.
      */
     public static int maxFileSize = 50 * 1024;
 
@@ -43,11 +53,16 @@
                 logDir.mkdirs();
             }
 
-            fileIndex += 1;
+            // A full file left by an earlier run is finished, so its number is passed over. The
+            // exists() check ends the search even if maxFileSize is set to 0.
+            File file;
+            do {
+                fileIndex += 1;
+                file = new File(logDir, "adsLog_" + fileIndex + ".log");
+            } while (file.exists() && isFull(file.length()));
             RandomAccessFile randomAccessFile = null;
             try {
-                randomAccessFile = new RandomAccessFile(new File(logDir, "adsLog_" + fileIndex + ".log"),
-                        "rw");
+                randomAccessFile = new RandomAccessFile(file, "rw");
             } catch (FileNotFoundException e) {
                 e.toString();
             }
@@ -56,19 +71,14 @@
                 return null;
             }
             currentChannel = randomAccessFile.getChannel();
+            currentFile = file;
         } else {
             // 文件过大，重置
             try {
-                if (currentChannel.size() > maxFileSize) {
-                    FileChannel oldChannel = currentChannel;
-                    // Clearing the field first makes the recursive call take the opening branch
+                if (isFull(currentChannel.size())) {
+                    // Closing clears the field, so the recursive call takes the opening branch
                     // with the next index.
-                    currentChannel = null;
-                    try {
-                        oldChannel.close();
-                    } catch (Exception closeError) {
-                        closeError.toString();
-                    }
+                    closeCurrentChannel();
                     return openCurrentChannel();
                 }
             } catch (Exception e) {
@@ -76,6 +86,28 @@
             }
         }
         return currentChannel;
+    }
+
+    /**
+     * The one size test for a finished file, shared by opening, rolling over and reporting.
+     */
+    private static boolean isFull(long size) {
+        return size >= maxFileSize;
+    }
+
+    /**
+     * Leaves the writer without an open file, so the next entry opens one. Call it only while a
+     * channel is open.
+     */
+    private void closeCurrentChannel() {
+        FileChannel oldChannel = currentChannel;
+        currentChannel = null;
+        currentFile = null;
+        try {
+            oldChannel.close();
+        } catch (Exception closeError) {
+            closeError.toString();
+        }
     }
 
     public final void cleanLogsAsync(boolean isForce) {
@@ -93,32 +125,42 @@
                 return;
             }
 
-            int maxIndex = 0;
+            // The number the next opening has to step past, as far as the directory shows it.
+            int usedIndex = -1;
             // 上报未上报的日志
             for (File file : files) {
                 if (file.getName().startsWith("adsLog_")) {
                     String[] split = file.getName().replaceAll("\\.log", "").split("_");
+                    // A name without a usable number stays at -1 and uses up no number.
+                    int index = -1;
                     if (split.length > 1) {
-                        int index;
                         try {
                             index = Integer.parseInt(split[1]);
                         } catch (Exception e) {
                             e.toString();
-                            index = 0;
                         }
-                        maxIndex = Math.max(maxIndex, index);
                     }
+                    boolean isOpen = file.equals(currentFile);
+                    usedIndex = Math.max(usedIndex, isOpen ? index : index - 1);
                     // 只上报已经写完的日志
-                    if (isForce || file.length() >= maxFileSize) {
+                    if (isForce || isFull(file.length())) {
+                        // Closing before the report keeps later entries out of the reported file.
+                        if (isOpen) {
+                            closeCurrentChannel();
+                        }
+                        reportedIndex = Math.max(reportedIndex, index);
                         LogReporter.reportFile(file, "runtime");
                     }
                 }
             }
-            // One below the highest index makes the next opening reuse the highest file and append
-            // to it. With adsLog_1 to adsLog_3 present, fileIndex becomes 2 and the next file is
-            // adsLog_3.log; an empty directory gives -1 and then adsLog_0.log. This takes effect
-            // only when openCurrentChannel next finds no channel open.
-            fileIndex = maxIndex - 1;
+            // One below an unfinished file makes the next opening reuse it and append to it, while
+            // an open or reported file counts with its own number, so the opening goes past it.
+            // With adsLog_1 to adsLog_3 present and adsLog_3 neither open nor reported, fileIndex
+            // becomes 2 and the next file is adsLog_3.log; once adsLog_3 is reported, fileIndex is
+            // 3 and adsLog_4.log follows. Before any report an empty directory gives -1 and then
+            // adsLog_0.log. This takes effect only when openCurrentChannel next finds no channel
+            // open.
+            fileIndex = Math.max(usedIndex, reportedIndex);
         } catch (Throwable throwable) {
             throwable.toString();
         }
